Tapping the privacy policy row in settings twice in quick succession forwards both taps to SettingActivity, so the privacy policy can open twice on top of itself. The listener should optionally ignore clicks that come too soon after the last one it forwarded, with the interval chosen by whoever creates it. Listeners created the way they are today must keep forwarding every click, and a negative interval should be refused when the listener is created.

Right now onClick has no memory between calls. Every invocation starts the state loop from the same initial state, and the pass that reaches case 1145523496 calls SettingActivity.onPrivacyPolicyClick(activity, view) unconditionally. Two taps a few milliseconds apart therefore produce two calls. Whatever that method opens, it is opened twice. The listener is the only place that sees both taps before the activity does, so it is the natural place to drop the second one.

I want this as an opt-in option rather than a fixed behaviour. SettingActivity currently builds the listener with new SettingPrivacyPolicyClickListener(this), and that call has to keep compiling and keep forwarding every click. So the existing constructor delegates to a new two-argument one with an interval of 0. The new constructor takes a minimum interval in milliseconds and rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. The public activity field stays as it is. The new state is two private fields: the interval, and the uptime of the last forwarded click, which starts at -1 to mean that nothing has been forwarded yet.

The check goes at the very top of onClick, before the state loop, rather than inside the case that makes the call. I do not want to touch the switch. Its case labels depend on the state strings and the XOR constants, and an early return keeps that machinery exactly as it is. It returns when a click has already been forwarded and now minus the last forwarded uptime is less than the interval. Otherwise it stores the new time and falls through to the loop, which then behaves as before. I use SystemClock.uptimeMillis() instead of wall-clock time so that a clock change cannot open or close the window. Only forwarded clicks update the stored time, so a burst of taps cannot keep pushing the window forward and lock the row out. Clicks arrive on the main thread, so the fields need no synchronisation.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. The first tap is forwarded because the stored value is -1. The second gives 200, which is less than 500, so it is dropped. The third gives 600 against the forwarded tap at 1000, which is not less than 500, so it is forwarded. With the default interval of 0, the difference is never negative because uptime never goes backwards, so the condition is never true. Every tap reaches onPrivacyPolicyClick, just as it does today.

Two comments become inaccurate and need fixing. The file header says that each click passes the activity and view to onPrivacyPolicyClick, which is no longer true once an interval is set. The comment on case 2025752260 calls it the sole return from onClick, and the new early return makes that false, so it becomes the only return from the state loop.

A test should check that the one-argument constructor forwards two back-to-back clicks. With a 500 ms interval, a second click inside the window should be dropped and one after it should be forwarded, measured from the forwarded click and not from the dropped one. A negative interval should throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on a view to SettingActivity. Each click passes the activity given at construction
- * and the clicked view to the static onPrivacyPolicyClick method. onClick runs a string-state
+ * and the clicked view to the static onPrivacyPolicyClick method, unless a minimum click interval
+ * was given and the click follows the last forwarded one too closely. onClick runs a string-state
  * switch loop whose cases either replace the state, make that call or return.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import obdelio.echo.activity.SettingActivity;
@@ -15,12 +17,33 @@
      */
     public final SettingActivity activity;
 
+    /** Clicks closer than this to the last forwarded click are ignored; 0 forwards every click. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1;
+
     public SettingPrivacyPolicyClickListener(SettingActivity activity) {
+        this(activity, 0);
+    }
+
+    public SettingPrivacyPolicyClickListener(SettingActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks that arrive sooner than minClickIntervalMillis after the last forwarded click
+        // are dropped, so a quick double tap opens the privacy policy only once.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis >= 0 && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastClickUptimeMillis = now;
         // Initial state; its hash, XORed with the switch constants, decides the first case taken.
         String state = "\u06d7\u06dc\u06d6\u06e6\u06e5\u06dc\u06d8\u06da\u06e5\u06e8\u06d8\u06d8\u06e2\u06d6\u06e4\u06d6\u06d7\u06d8\u06da\u06dc\u06df\u06d6\u06dc\u06d8\u06d6\u06df\u06e6\u06d8\u06da\u06eb\u06e4\u06dc\u06e6\u06d8\u06d8\u06eb\u06d7\u06db\u06e2\u06e7\u06d8\u06df\u06e5\u06db\u06d8\u06d9\u06dc\u06e2\u06da\u06e8\u06d7\u06dc\u06e6\u06e4\u06e2\u06e6\u06d8\u06e6\u06d7\u06d8\u06d8";
         while (true) {
@@ -40,7 +63,7 @@
                     state = "\u06da\u06e2\u06dc\u06d8\u06e7\u06e0\u06db\u06e4\u06d7\u06eb\u06dc\u06e5\u06d6\u06d8\u06e0\u06dc\u06d8\u06d8\u06d9\u06e0\u06e1\u06df\u06e0\u06e8\u06d8\u06e8\u06eb\u06e2\u06e6\u06e4\u06d6\u06d8\u06dc\u06eb\u06e5\u06d8\u06d9\u06eb\u06ec\u06e7\u06db\u06d9\u06e0\u06d7\u06eb\u06dc\u06e4\u06db\u06d7\u06db\u06e8\u06e7\u06dc\u06d8\u06d6\u06d8\u06e4\u06eb\u06eb\u06d7";
                     continue;
                 case 2025752260:
-                    // Sole return from onClick.
+                    // Only return from the state loop.
                     return;
                 default:
                     continue;
